DeleteItem and Refresh are documented as shared singletons that compare by identity, but nothing enforces that. Any code can create a second Refresh, and it will not equal the shared one although it means the same request. Any class elsewhere can also extend FenriMexEvent and produce an event that no receiver recognises. Make the documented guarantee hold: one DeleteItem object, one Refresh object, and no event kinds beyond those declared here. Code that builds its own DeleteItem or Refresh, or extends FenriMexEvent from outside, should stop compiling. Sending the shared objects must work as before.

The header comment promises that DeleteItem and Refresh are each a shared singleton that compares by identity. The code only delivers half of that. Each class has an INSTANCE field, but neither declares a constructor, so Java supplies a default one with the access of the class, which is public. INSTANCE is therefore one object among as many as anybody cares to create, and identity comparison is only correct when there is exactly one.

The effect is easy to show. Today FenriMexEvent.Refresh.INSTANCE.equals(new FenriMexEvent.Refresh()) compiles and returns false, because Refresh inherits equals from Object. Put both objects in a HashSet and it holds two entries for what is a single request with no data. The same goes for DeleteItem. The wrapper events, by contrast, are described as equal when their Purchase is equal, so the two events that carry nothing are the odd ones out: two of them can differ without there being anything to differ in.

The existing comment on Refresh half admits this. It says that only the INSTANCE object equals itself, which is not even accurate, since every object equals itself under Object.equals. What it should be able to say is that no other object exists. Making that true is better than documenting the trap more carefully, because a caller who writes the constructor call gets no hint that it is the wrong way to obtain the event.

The base class has the same gap one level up. FenriMexEvent is public and abstract with an implicit public constructor, so a class Archive extends FenriMexEvent compiles in any package. Receivers tell the variants apart by runtime type, and the view model does so with is checks on the nested types. An Archive would match none of those checks, so its request would probably be ignored in silence. The variants only work as a vocabulary if the set is closed, and that belongs with the singleton fix: both are about which event objects can exist at all.

So I give all three classes an explicit private constructor. For DeleteItem and Refresh the static initialiser of INSTANCE sits inside the class and can still call it. For FenriMexEvent the variants are nested inside it, and Java lets a nested class reach the private members of its enclosing class, so their implicit super() calls keep compiling. After this, new FenriMexEvent.Refresh() in another class is a compile error, and so is the Archive subclass, since it has no accessible super constructor.

The alternative is to override equals and hashCode in the two data-free events so that any two instances match. That would repair the set example, but it would leave the comment about a shared singleton false, keep a pointless way to allocate the events, and do nothing about foreign subclasses. The sealed modifier would express the base class part more directly, but it depends on the Java level the build uses, which I would have to check, and it would not restrict the two singletons anyway. Private constructors work at any level.

Compatibility is the one thing to watch. The screen sends FenriMexEvent.DeleteItem.INSTANCE, and the INSTANCE fields keep their names, types and visibility. The view model's is checks only need the types, which stay public. The wrapper events that the screen constructs are unaffected, since only their superclass constructor narrows. Any code that does construct a DeleteItem or Refresh itself will fail to build, and the remedy is to use INSTANCE; I expect there is none, but a full build has to confirm it. Reflection can still force a private constructor, and I do not try to defend against that.

A test can pin this down without relying on compile failures: check through reflection that DeleteItem, Refresh and FenriMexEvent each declare a single constructor and that it is private, and that both INSTANCE fields are non-null. It should also construct one wrapper event, to prove that the nested variants still reach the base constructor. The comments need to move with the code, so the header, the class description and the notes on both singletons now state the guarantee and the reason identity comparison is enough.

@@ -2,7 +2,8 @@
  * Describes the requests the purchase screen sends to its view model's onIntent method. Three
  * wrapper events each carry one non-null Purchase and compare by that Purchase, so two events
  * built from equal items are equal and hash alike. DeleteItem and Refresh carry nothing; each is a
- * shared singleton that compares by identity.
+ * shared singleton with a private constructor, so INSTANCE is its only object and comparing by
+ * identity is enough. The set of events is closed: no class outside this one can add a variant.
  */
 package fenrimex.coroutines;
 
@@ -11,9 +12,17 @@
 import app.model.Purchase;
 
 /**
- * Has no members of its own; a receiver tells the variants apart by their runtime type.
+ * Gives a receiver nothing to read; a receiver tells the variants apart by their runtime type, so
+ * the variants nested here are the only ones there can be.
  */
 public abstract class FenriMexEvent {
+
+    /**
+     * Private, which the nested variants can still call. A subclass declared elsewhere would match
+     * none of the types a receiver checks for, so it must not compile.
+     */
+    private FenriMexEvent() {
+    }
 
     /**
      * Sent by the screen when the add dialog confirms a new Purchase.
@@ -61,18 +70,31 @@
 
     /**
      * Names no item, so the receiver decides which Purchase is removed; the screen sends it from
-     * the delete confirmation.
+     * the delete confirmation. Always sent as INSTANCE, the only object of this type.
      */
     public static final class DeleteItem extends FenriMexEvent {
         public static final DeleteItem INSTANCE = new DeleteItem();
+
+        /**
+         * Called only for INSTANCE. A second object would mean the same request and yet not be
+         * equal to the first.
+         */
+        private DeleteItem() {
+        }
     }
 
     /**
-     * Sent by the screen's startup effect; with no equals override, only the INSTANCE object
-     * equals itself.
+     * Sent by the screen's startup effect. It needs no equals override: INSTANCE is the only object
+     * of this type, so identity is already the right comparison.
      */
     public static final class Refresh extends FenriMexEvent {
         public static final Refresh INSTANCE = new Refresh();
+
+        /**
+         * Called only for INSTANCE, for the same reason as in DeleteItem.
+         */
+        private Refresh() {
+        }
     }
 
     /**
